In the user summary, tapping a class or role passes its id to the screen, but the row itself looks exactly as it did before. With several similar class names in the list, nothing shows which one was last chosen, and it is easy to pick the wrong one or tap twice.

The last tapped row should stand out and be exposed to accessibility services as selected. The mark must follow the entry, not the row position, through scrolling and list refreshes. The screen should also be able to set or clear it. What a tap reports must not change.

At the moment a tap does one thing: the click listener set in `onBindViewHolder` calls `onClassSelected(bean.getId())`. The adapter's fields are the context, the activity, the list and the listener, so nothing remembers which entry was tapped, and binding has nothing to draw a mark from. That is the whole cause of the gap. The information exists for an instant inside the lambda and is then passed on and forgotten.

The mark has to live in the adapter and be applied on every bind. Styling the tapped view directly from the click listener would be shorter, but rows are recycled, so a bold name set that way would turn up on an unrelated class after scrolling. The existing comment about setting a fresh listener on every bind warns about the same trap. So each bind must switch the mark on or off explicitly, never only on.

I key the selection on the id and not on the adapter position. The list belongs to the screen and can be refilled or reordered, in which case a stored position would point at a different class. The id is what the listener already receives, so it is the natural identity of an entry. I hold it as an `Integer` that is null while nothing is selected, because I have no grounds for reserving some int such as 0 or -1 that a role might really use. Comparing with `equals` also avoids comparing boxed objects by reference.

For the look, I use a bold class name plus `setSelected` on the row view. The selected state is what accessibility services read, and any state-dependent colours in the row would pick it up too. A background colour would replace whatever background the row layout defines, and a prefix in the text would alter the name itself. The holder keeps the typeface the layout gave the name and hands it back with `Typeface.NORMAL` for unselected rows, which leaves that typeface's own style in place. If the layout already makes the name bold, the visual difference would be lost; that is worth checking on a device.

Take three entries with ids 4, 7 and 9. Today, tapping 7 gives `onClassSelected(7)` and all three rows keep their look; tapping 9 gives `onClassSelected(9)`, again with no trace. With the change, tapping 7 stores 7, refreshes that row, and still reports 7. Tapping 9 then refreshes the rows for 7 and 9, so 7 returns to its normal face and 9 becomes bold, and the listener gets 9. If the screen now puts 9 at the top of the list and notifies the adapter, 9 is bold at the top, where a stored position would have marked the wrong class.

Refreshing only the affected rows is enough, so I look the ids up in the current list and call `notifyItemChanged` for each match. Passing a payload lets the default item animator reuse the same holder, which avoids a cross-fade flicker on each tap; the ordinary bind still runs, since the payload itself is not inspected. If the screen has emptied the list without notifying yet, the lookup finds nothing and no refresh is requested, while the tap still reports the id captured at bind time. Tapping the row that is already selected refreshes nothing but is still reported, as it is now.

The order inside the click matters: the selection is stored first and the listener is called second. That way a screen that reacts to the tap by clearing the mark gets the last word, instead of having its choice overwritten when the callback returns.

The adapter serves both classes and staff roles, and the two may well use overlapping numbers. If one adapter's list is ever swapped from one kind to the other, id 7 as a class would mark role 7. The adapter cannot tell the kinds apart from an id, so `setSelectedId` is public and accepts null for clearing; whether the screen swaps kinds that way still has to be checked. The same method lets a screen put the mark back after it is recreated. `UserSummeryFilterFragment` builds the adapter with a lambda for the listener, and since neither the constructor nor the listener interface changes, that call keeps compiling and receives the same ids.

A test should pin down that tapping 7 and then 9 reports exactly 7 and 9 in that order, and that only the row for 9 is selected afterwards. It should also rebind a holder from a selected entry to an unselected one and expect the original typeface back, reorder the list and expect the mark to follow the id, and pass null and expect no selected row.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,18 @@
 
 /**
  * Rows of the user summary: one class (or staff role) with its total; tapping a row hands its id
- * to the listener.
+ * to the listener and marks the row as the selected one. The mark belongs to the id, so it stays
+ * with its entry when the list is scrolled, refilled or reordered.
  */
 public class CustomClassroomListingAdapter extends RecyclerView.Adapter<CustomClassroomListingAdapter.CustomViewHolder> {
     private Context mContext;
     private Activity mActivity;
     private ArrayList<ClassroomListing.DataBean> arrayList;
     private OnClassSelectedListener mOnClassSelectedListener;
+    // Any payload makes the default item animator reuse the row instead of cross-fading it.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Id of the marked entry, or null while nothing is selected.
+    private Integer mSelectedId;
 
     public CustomClassroomListingAdapter(Context context, Activity activity, ArrayList<ClassroomListing.DataBean> arrayList,
                                          OnClassSelectedListener onClassSelectedListener) {
@@ -54,12 +60,43 @@
         holder.txtTotal.setText(String.valueOf(bean.getTotal()));
         // A fresh listener is set on every bind so that a recycled row reports the id of the entry
         // now bound to it, not the one it showed before.
-        holder.itemView.setOnClickListener(view -> mOnClassSelectedListener.onClassSelected(bean.getId()));
+        holder.itemView.setOnClickListener(view -> {
+            // Marked before reporting, so that the listener may still change or clear the mark.
+            setSelectedId(bean.getId());
+            mOnClassSelectedListener.onClassSelected(bean.getId());
+        });
+        holder.showSelected(mSelectedId != null && mSelectedId.equals(bean.getId()));
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Marks the entry with the given id as selected, or clears the mark when id is null. The
+     * listener is not called. Clear it when the list changes from classes to roles or back, since
+     * the same id may then mean another entry.
+     */
+    public void setSelectedId(Integer id) {
+        if (id != null && id.equals(mSelectedId)) {
+            return;
+        }
+        Integer previousId = mSelectedId;
+        mSelectedId = id;
+        refreshRowsWithId(previousId);
+        refreshRowsWithId(id);
+    }
+
+    private void refreshRowsWithId(Integer id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (id.equals(arrayList.get(i).getId())) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -72,11 +109,19 @@
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView txtClassName;
         TextView txtTotal;
+        private final Typeface mClassNameTypeface;
 
         public CustomViewHolder(@NonNull View itemView) {
             super(itemView);
             txtClassName = itemView.findViewById(R.id.txtUserSummeryClassName);
             txtTotal = itemView.findViewById(R.id.txtUserSummeryClassTotal);
+            mClassNameTypeface = txtClassName.getTypeface();
+        }
+
+        // Called on every bind with either value, so that a recycled row loses an old mark.
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            txtClassName.setTypeface(mClassNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
